When a permission request ends, the screen that asked learns only which permission it was and whether it was granted. A refusal in the system dialog, a trip to settings that was offered and turned down, and a user who left without pressing the button all arrive as the same "not granted". Callers need to tell these apart, because asking again helps in some cases and not in others. The navigation result should also say how far the request got, as an additional entry. Existing entries, and when the screen closes, must stay as they are.

Every exit from this screen goes through closeWithResult, which navigates up with two pairs: the permission under PERMISSION and a Boolean under IS_PERMISSION_GRANTED. The Boolean answers the main question, but it flattens everything that happened on the way. The flow has distinct stages: a button that asks for the dialog, a dialog whose result may close the screen or lead to an offer of settings, and the settings visit itself. None of that survives the close.

The loss matters most for refusals. A user who leaves without touching the button can reasonably be asked again later. One who reached the settings offer got a dialog result that was neither a plain grant nor a plain denial, so another dialog is probably pointless and the caller would do better to explain or to disable the feature. Today both cases give false, and the caller has nothing else to go on.

The view model is the right place to solve this, because it is told about each stage: onRequestButtonClick, the fallback branch of the dialog result, and openSettings. A caller cannot reconstruct the path afterwards. It could query the permission itself, but that only repeats the Boolean it already has.

I considered deriving the stage from the screen state at closing time, since its flags roughly follow the flow. They are display switches, though, and they get turned off again: openSettings sets showPermissionDialog back to false. Reading history out of them would tie the result to how dialogs happen to be shown. A separate private field is clearer, and since nothing on the screen needs to draw it, it does not belong in RequestPermissionScreenState.

I also considered passing a reason into closeWithResult. That function is public and the screen probably calls it when the user backs out, so a new required parameter would break such calls, and an optional one would leave them reporting a vague default. Remembering the stage inside the view model keeps the signature and gives the right answer for every caller of the function, including the ones I do not touch.

The stages are ordered, so an enum fits: EXPLANATION, SYSTEM_DIALOG, SETTINGS_OFFERED, SYSTEM_SETTINGS. I report the furthest one reached rather than the latest one. The difference shows if the button is pressed again after settings have been offered. Simply assigning the stage would drop back to SYSTEM_DIALOG and hide the fact that the dialog had already stopped being enough. A small helper, reachStep, moves forward only, relying on the enum's natural ordering, and I note on the enum that the order is significant.

Take a user who presses the button, gets a dialog result that lands in the fallback branch, and then backs out through closeWithResult(false). At present the caller receives is_permission_granted = false next to the permission. With the new entry it also receives furthest_step = "SETTINGS_OFFERED". A user whose dialog result closes the screen at once with false gives the same false today, but will now carry "SYSTEM_DIALOG".

A grant benefits too. If the user agrees to go to settings, openSettings records SYSTEM_SETTINGS, and the close that follows the renewed check carries true together with "SYSTEM_SETTINGS". If the dialog itself grants, the entry reads "SYSTEM_DIALOG" with the same true. Leaving before any press yields false with "EXPLANATION", which is the initial value of the field, so no close is ever without a step.

I send the step as its name, a String, rather than as the enum object. I do not know how navigateUp stores its values, and a plain string is the least demanding thing to add beside a Boolean and a Permission. The call presumably accepts any number of pairs, which still has to be checked against its declaration. A caller that wants the typed value can turn the name back into a RequestStep, which is why the enum is public.

Compatibility looks straightforward. ScanQrViewModel and ChooseActionViewModel both look up IS_PERMISSION_GRANTED by key, so an extra key does not affect them, and the key strings "permission" and "is_permission_granted" keep their values. The constructor still takes just the permission, so the factory in MainModule is unaffected. The comment at the top, which says what every close carries, would become incomplete, so it has to mention the step as well.

A test should drive the view model through each path and look at the navigation result: closing untouched, closing from the dialog with either answer, backing out after the settings offer, and returning from settings. It should pin the step name beside the existing Boolean each time. One more case deserves its own check, namely pressing the button again after the settings offer and then closing, which must still report "SETTINGS_OFFERED". The field lives only in memory, so a recreated view model starts again from EXPLANATION, which seems acceptable because it describes a single run of the request.

@@ -1,8 +1,8 @@
 /*
  * Drives the request screen for a single permission. The button raises showPermissionDialog. The
  * system dialog's result either closes the screen or offers a trip to settings. After settings the
- * permission is checked again. Every close navigates up with the permission and whether it was
- * granted.
+ * permission is checked again. Every close navigates up with the permission, whether it was granted
+ * and the furthest step that the request reached.
  */
 package ru.evvadex.wender.common.feature.permission.presentation
 
@@ -20,7 +20,14 @@
 
     private val permissionChecker = PermissionChecker()
 
+    /**
+     * Kept out of the screen state, because nothing on the screen depends on it. It is only
+     * reported when the screen closes.
+     */
+    private var furthestStep = RequestStep.EXPLANATION
+
     fun onRequestButtonClick() {
+        reachStep(RequestStep.SYSTEM_DIALOG)
         updateState {
             copy(
                 showPermissionDialog = true
@@ -41,6 +48,7 @@
             }
 
             else -> {
+                reachStep(RequestStep.SETTINGS_OFFERED)
                 updateState {
                     copy(
                         shouldShowSettingsDialog = true
@@ -50,10 +58,15 @@
         }
     }
 
+    /**
+     * Besides the answer itself, the result carries the furthest step reached, so the caller can
+     * tell a refusal in the dialog from a settings offer that was turned down.
+     */
     fun closeWithResult(isGranted: Boolean) {
         navigateUp(
             PERMISSION to permission,
-            IS_PERMISSION_GRANTED to isGranted
+            IS_PERMISSION_GRANTED to isGranted,
+            FURTHEST_STEP to furthestStep.name
         )
     }
 
@@ -80,6 +93,7 @@
      * shouldShowSettingsDialog is left unchanged.
      */
     fun openSettings() {
+        reachStep(RequestStep.SYSTEM_SETTINGS)
         updateState {
             copy(
                 showPermissionDialog = false,
@@ -88,11 +102,46 @@
         }
     }
 
+    private fun reachStep(step: RequestStep) {
+        // Never goes back, so pressing the button again does not hide an earlier settings offer.
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
+
+    /**
+     * Steps of a permission request in the order the user meets them. The order is significant,
+     * because reachStep compares steps by it.
+     */
+    enum class RequestStep {
+        /**
+         * The request button has not been pressed.
+         */
+        EXPLANATION,
+
+        /**
+         * The request button was pressed, which asks for the system dialog.
+         */
+        SYSTEM_DIALOG,
+
+        /**
+         * The dialog's result did not close the screen, so a trip to settings was offered.
+         */
+        SETTINGS_OFFERED,
+
+        /**
+         * The user agreed to go to system settings.
+         */
+        SYSTEM_SETTINGS
+    }
+
     companion object {
         /**
-         * Keys for the navigation result read by the caller.
+         * Keys for the navigation result read by the caller. FURTHEST_STEP holds the name of a
+         * RequestStep.
          */
         const val PERMISSION = "permission"
         const val IS_PERMISSION_GRANTED = "is_permission_granted"
+        const val FURTHEST_STEP = "furthest_step"
     }
 }
